The repository for links only writes one row per call. Any code that needs to save, refresh or remove several links must loop over create, update or deleteById itself. It has to check every result for the -1 sentinel, and each write runs as a separate statement. Please add bulk versions of the three write operations that take a whole list. Each should run the writes together as one batch and report the total number of rows affected. Failures should follow the repository's existing rule: no exception escapes, and the result is -1.

Today the repository is a thin wrapper around the Link DAO taken from the shared helper. The create, update and delete methods cast their argument, and each public method calls into the DAO inside a try block, prints the stack trace of any SQLException and returns a sentinel. The write methods create, update, delete and deleteById each touch one row and return the DAO's row count, or -1 on failure. deleteAll clears the whole table and reports 1. Nothing in between handles a group of links.

That gap falls on callers. A screen that imports a list of links, or removes several selected ones, has to write the loop itself. It has to remember that -1 means failure while 0 or 1 mean a row count, and decide what to do when the third of five writes fails. Each call also opens its own statement against the database. The DAO already offers callBatchTasks, which runs a Callable as one batch. On Android, ORMLite probably wraps that batch in a transaction or at least suspends auto-commit, so a batch of inserts is both cheaper and more coherent than the same inserts one by one.

So I want three new public methods next to their single-row counterparts: createAll taking a List<Link>, updateAll taking a List<Link>, and deleteByIds taking a List<Integer>. Each keeps the file's shape. It starts with n = -1, sets n inside the try, prints the stack trace in the catch and returns n at the end. Inside the try, each hands callBatchTasks an anonymous Callable<Integer>. The Callable loops over the list, calls the same DAO method the single-row version uses (create, update or deleteById), adds each returned count to a running total, and returns that total. The Integer it yields is unboxed into n.

The one real difference from the existing methods is the catch clause. callBatchTasks declares that it throws Exception, not SQLException, so catching only SQLException would not compile. I catch Exception in the three bulk methods and leave the existing methods as they are. The header comment says the wrappers never throw SQLException, and that stays true. I extend it with a sentence saying the bulk methods catch any exception from the batch and also return -1. That way a reader of the contract is not surprised that a runtime failure inside the batch becomes a sentinel too.

I chose typed List<Link> and List<Integer> parameters rather than Object, as the Crud overrides use. The single-row methods take Object only because the interface forces them to, and they throw ClassCastException on the wrong type. The new methods are not part of Crud, so nothing forces that looseness on them. A typed list lets the compiler catch mistakes that the cast would only reveal at run time. deleteById and deleteAll already show that the class carries public methods outside the interface.

I considered the collection overloads the DAO may offer, such as a create that takes a collection or deleteIds. Depending on the library version they may not exist with the signature I expect, and the ID type of the Link DAO is probably Integer but I have not confirmed it. Looping over methods the file already calls (create, update and deleteById with an id) relies only on calls known to work here. callBatchTasks itself is part of the same Dao interface that helper.getLinkDao() returns. I also considered making deleteAll take a list, but an overload of a method that means "clear the table" would be easy to misread. A separate name, deleteByIds, keeps the intent clear.

The Callable is an anonymous inner class rather than a lambda. The rest of the file is plain pre-lambda Java, and an Android project may not have lambdas enabled. The parameters are declared final so the inner class can read them. The class reaches helper through its enclosing instance. That field is set once in the constructor and never changes, so calling helper.getLinkDao() again inside the Callable gets the same DAO as the outer call.

The import of java.util.concurrent.Callable is the only new import. Dao itself need not be imported because I never store the DAO in a local variable; I call helper.getLinkDao() where it is needed, as the file already does.

Consider a list of three new links passed to createAll. Today a caller does three separate create calls, gets 1, 1 and 1, and has to add them up. With the new method the three inserts run inside one batch, and the method returns 3. For an empty list, the loop body never runs, the Callable returns 0, and the method returns 0. That is distinct from the -1 failure value, so "nothing to do" and "it failed" stay distinguishable. deleteByIds with the ids of one existing link and one missing id returns 1, because deleteById reports 0 for the missing row and the total stays honest rather than claiming success for both.

On failure the meaning is "something went wrong", not "nothing was written". If the second of three inserts throws, the exception leaves the Callable and callBatchTasks rethrows it. The catch prints it and the method returns -1. Whether the first insert is rolled back depends on how the connection source runs the batch. On Android it is probably done in a transaction, but I describe the result only as a failure sentinel and do not promise atomicity in the comments. A null list leads to a NullPointerException when the loop starts inside the Callable. Because the bulk methods catch Exception, that also ends as -1 with a stack trace rather than a crash, which matches the file's never-throw stance.

Nothing existing changes. create, update, delete, deleteAll, deleteById, findById and findAll keep their bodies, sentinels and catch clauses. The current callers are the main activity reading findAll and the tests using deleteAll, create, update, delete, deleteById, findById and findAll. They compile and behave exactly as before, including deleteAll returning 1.

A test for this should pin down the counts and the empty case. Clear the table, then check that createAll with three links returns 3 and findAll has size 3. Change the values on two of them, check that updateAll returns 2, and check that findById shows the new values. Check that deleteByIds with one real id and one id that is 100 higher than the largest returns 1 and leaves two rows. Finally check that createAll, updateAll and deleteByIds with empty lists all return 0 rather than -1.

@@ -2,6 +2,8 @@
  * Wraps the Link DAO from the shared database helper in methods that never throw SQLException.
  * Each one prints the stack trace and returns a sentinel: -1 for counts and null for lookups.
  * Callers must therefore check the result instead of catching errors.
+ * The bulk methods (createAll, updateAll, deleteByIds) run their writes as one DAO batch and return
+ * the total number of rows affected; any exception from the batch is printed and gives -1.
  */
 package info.galdavia.myandroidpos.uppercaseandlowercase.repo;
 
@@ -15,6 +17,7 @@
 
 import java.sql.SQLException;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 public class LinkRepo implements Crud {
 
@@ -45,6 +48,32 @@
         return n;
     }
 
+    public int createAll(final List<Link> links) {
+        int n = -1;
+
+        try {
+
+            // All inserts run as one batch; the result is the total number of rows inserted, and an
+            // empty list gives 0.
+            n = helper.getLinkDao().callBatchTasks(new Callable<Integer>() {
+                @Override
+                public Integer call() throws Exception {
+                    int total = 0;
+                    for (Link link : links) {
+                        total += helper.getLinkDao().create(link);
+                    }
+                    return total;
+                }
+            });
+
+        } catch (Exception e) {
+            // callBatchTasks declares Exception, so anything thrown by the batch ends up here.
+            e.printStackTrace();
+        }
+
+        return n;
+    }
+
     @Override
     public int update(Object object) {
         int n = -1;
@@ -55,6 +84,30 @@
             n = helper.getLinkDao().update(link);
 
         } catch (SQLException e) {
+            e.printStackTrace();
+        }
+
+        return n;
+    }
+
+    public int updateAll(final List<Link> links) {
+        int n = -1;
+
+        try {
+
+            // The result is the total number of rows updated across the whole list.
+            n = helper.getLinkDao().callBatchTasks(new Callable<Integer>() {
+                @Override
+                public Integer call() throws Exception {
+                    int total = 0;
+                    for (Link link : links) {
+                        total += helper.getLinkDao().update(link);
+                    }
+                    return total;
+                }
+            });
+
+        } catch (Exception e) {
             e.printStackTrace();
         }
 
@@ -105,6 +158,30 @@
         return n;
     }
 
+    public int deleteByIds(final List<Integer> ids) {
+        int n = -1;
+
+        try {
+
+            // Ids with no matching row add 0, so the result counts only rows actually deleted.
+            n = helper.getLinkDao().callBatchTasks(new Callable<Integer>() {
+                @Override
+                public Integer call() throws Exception {
+                    int total = 0;
+                    for (Integer id : ids) {
+                        total += helper.getLinkDao().deleteById(id);
+                    }
+                    return total;
+                }
+            });
+
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        return n;
+    }
+
     @Override
     public Object findById(int id) {
         Link link = null;
